The sunburst filter does not paint rays in the colour they were given. Only the lowest byte of each ray colour is read and reused for red, green and blue, so an orange ray 0xFF8000 comes out black and a blue ray 0x0000FF comes out white. Inside the core the blended colour is also multiplied by the inverse distance, which pushes anything below full intensity towards white. This happens even though the comment there says only the ray colour is used. Rays, including per-ray colours set on `rayColors`, should appear in their own red, green and blue both in the core and in the blend towards the background. White rays should look exactly as they do now.

In `apply`, every pixel lies between two neighbouring rays, `prevRay` and `nextRay`, by angle. Each ray's colour is weighted by the homing factors and the sum is mixed with the background. The colour of each ray comes from `rayColors`. Inside the per-channel loop, though, both `prevColor` and `nextColor` are built as three copies of `rayColors[...] & 0xFF`. The comment above them says so openly: only the low byte of each ray colour is read, for all three channels. That low byte is the blue component of a 0xRRGGBB value, so every ray turns into a grey whose level equals its blue byte.

The default constructor passes 0xFFFFFF, and that hides the problem: every byte is 0xFF, so reading the same byte three times gives white either way. Any other colour goes wrong. Since `rayColors` is public and filled per ray in the constructor, callers can give individual rays their own colours, and each of those also collapses to its blue byte.

The second part of the colour path is the core branch. When `distance` exceeds 1.0, `mixed` becomes `MathUtils.clamp(value * distance, 0.0, 1.0)`. The comment on `distance` says that inside 0.9 radii it exceeds 1 and only the ray colour is used. The code does not do that: it scales the blended ray colour up by the inverse distance, so any channel below full intensity brightens towards 1 as the pixel nears the centre. For white this does nothing visible, because the value is already 1. For a grey 0x808080 the value is about 0.502, and it reaches 1 wherever `distance` is about 1.99 or more, so the middle of a grey sunburst goes white. The same happens at the seam between a red ray and a blue ray, where each channel blends to about 0.5 and is then pushed up to 1.

I want the channels read properly, and the core to show the blended ray colour unchanged. For the channels, I extract red, green and blue by shifting the colour right by 16, 8 and 0 bits and masking with 0xFF. I put this in a small private static helper, `channelOf(color, index)`, next to `atLeastOne`, with index 0 for red, 1 for green and 2 for blue. That matches the order the loop already uses for `backgroundColor`, which is built from `image.red`, `image.green` and `image.blue`, and the order of the `setRgb` arguments. The high byte, which may carry alpha, stays ignored, as the mask does today.

While I am there, I build `prevColor` and `nextColor` once per pixel, before the channel loop rather than three times inside it. This does not depend on the fix: each array now holds three channel values, and indexing them with `i` works whether they are built before the loop or inside it. I also drop the `% rayCount` on the `nextRay` lookups. `nextRay` is already computed as `(prevRay + 1) % rayCount` a few lines above, so a second modulo does nothing.

For the core, I considered keeping the `distance > 1.0` branch and replacing its body with `value`. But `factor` is `MathUtils.clamp(distance, 0.0, 1.0)`, which is exactly 1 whenever `distance` exceeds 1. There, the existing blend `value * factor + (1 - factor) * jj` already reduces to `value`. Dropping the branch and using the blend everywhere gives the ray colour in the core, gives the same mix outside it, and leaves one formula instead of two. I keep a short comment saying that `factor` is 1 inside the core, so the comment on `distance` stays true as written.

The bleed stays as it is. It is added to every channel after mixing and is meant to brighten all channels equally. The per-pixel `setRgb` inside the channel loop also stays. It writes a partial pixel on the first two passes, but the background was read before the loop, so the final result is the same, and moving it belongs to no part of this fix.

A worked example: take a single colour 0xFF8000, an orange, and look at a pixel right on a ray where `nextHoming` is 1. At present every channel reads 0x00, so `value` is 0. In the core, `mixed` is clamp(0 × distance) = 0 plus the bleed, so the core is nearly black. At 1.8 radii, where `distance` and `factor` are 0.5, each channel becomes 0.5 × background, which darkens the image. With the change, the channels read 255, 128 and 0, giving values 1.0, about 0.502 and 0. In the core these appear as they are. At 1.8 radii the green channel, for example, becomes 0.251 plus half the background green.

A second example shows the core change alone: grey 0x808080 at `distance` 2. The current code already reads 128 in every channel, which is correct for grey, but it gives clamp(0.502 × 2) = 1.0, which is white. The new code gives 0.502, so the core stays grey. For the default white rays nothing changes anywhere. Every channel reads 255, `value` is 1, and the old core gives clamp(1 × distance) = 1 while the new one gives 1 × 1 + 0 × background = 1. Outside the core the formula is unchanged.

Edge cases: a colour with bits above the low 24, such as 0xFFFF0000 with alpha set, still yields 255, 0 and 0, because each shifted value is masked. An arithmetic right shift on a negative int only fills the high bits, and the mask removes them. `rayCount` is at least 1 because of `atLeastOne`. With one ray, `prevRay` and `nextRay` are both 0 and the blend is just that ray's colour. `value` never exceeds 1, because the two homing weights sum to 1 and each channel is at most 255/255. So the pre-bleed mix needs no clamp in the core, and removing the clamp there loses nothing.

A test should build the filter with a non-grey colour such as 0xFF0000 and apply it to a black image. It should check that a pixel next to the centre has red near 255 and green and blue near 0, allowing only for the small bleed, which is the same in every channel. A second test should use 0x808080 and check that the core pixel stays near 128 rather than 255. A third should confirm that the default constructor's output is unchanged against a stored image. Since the noise is random, the tests should compare channels against each other or within a small tolerance, not against exact values.

@@ -42,6 +42,11 @@
         else return value;
     }
 
+    // index 0 is red, 1 green and 2 blue, read from a 0xRRGGBB value.
+    private static int channelOf(int color, int index) {
+        return (color >> (16 - 8 * index)) & 0xFF;
+    }
+
     @Override
     public ImageBuffer apply(ImageBuffer image) {
         // Offsets summing to zero or less count as unset and become the image centre, which then
@@ -76,28 +81,26 @@
                 double factor = MathUtils.clamp(distance, 0.0, 1.0);
                 double bleed = MathUtils.clamp(randomHoming * randomHoming * distance, 0.0, 1.0);
 
+                // Each ray colour is split into its red, green and blue bytes once per pixel.
+                int[] prevColor = new int[]{
+                        channelOf(rayColors[prevRay], 0),
+                        channelOf(rayColors[prevRay], 1),
+                        channelOf(rayColors[prevRay], 2)
+                };
+
+                int[] nextColor = new int[]{
+                        channelOf(rayColors[nextRay], 0),
+                        channelOf(rayColors[nextRay], 1),
+                        channelOf(rayColors[nextRay], 2)
+                };
+
                 for (int i = 0; i < 3; i++) {
-                    // Only the low byte of each ray colour is read, for all three channels.
-                    int[] prevColor = new int[]{
-                            (rayColors[prevRay] & 0xFF),
-                            (rayColors[prevRay] & 0xFF),
-                            (rayColors[prevRay] & 0xFF)
-                    };
-
-                    int[] nextColor = new int[]{
-                            (rayColors[nextRay % rayCount] & 0xFF),
-                            (rayColors[nextRay % rayCount] & 0xFF),
-                            (rayColors[nextRay % rayCount] & 0xFF),
-                    };
-
                     double prevColorAdjusted = (double) prevColor[i] / 255.0 * nextHoming;
                     double nextColorAdjusted = (double) nextColor[i] / 255.0 * prevHoming;
                     double value = prevColorAdjusted + nextColorAdjusted;
                     double jj = (backgroundColor[i] / 255.0);
-                    double mixed;
-
-                    if (distance > 1.0) mixed = MathUtils.clamp(value * distance, 0.0, 1.0);
-                    else mixed = value * factor + (1 - factor) * jj;
+                    // factor is 1 inside the core, so the ray colour is used as it is there.
+                    double mixed = value * factor + (1 - factor) * jj;
 
                     mixed += bleed;
 
